On the exercise details screen, the favourite mark can disagree with the user's last tap. A status that predates the tap sets the mark back until the new status arrives. If the new status arrives while the toggle request is still running, the mark ends up inverted.

Once a stored status is known, the mark should hold the tapped value until the stored status agrees, and follow the stored status after that. A tap made before any status arrives should still yield to the next one. Leaving the screen should end the wait. Each tap must still toggle the stored favourite once.

The presenter has two writers for isFavourite, and neither knows about the other. The observer's onData overwrites the flag with data.addedToFavoritesTime > 0 on every delivery. onToogleFavorite first calls toggleIsFavorite on the use case, then inverts whatever isFavourite holds at that moment, and pushes the result to the adapter. The mark is only right when deliveries happen to arrive in a convenient order.

The first failure is a stale delivery. Suppose a status with addedToFavoritesTime 0 has been delivered, so isFavourite is false, and the user taps. The flag becomes true and the adapter shows it. If another status with time 0 arrives before the stored change comes through, onData sets the flag back to false and pushes that. A later status with time 1700000000 sets it to true again, so the user sees the mark go on, off and on for one tap. With the new code the tap leaves awaitedFavourite at true, the status with time 0 contradicts it and is not shown, and the status with time 1700000000 agrees and ends the wait.

The second failure is about order inside onToogleFavorite. If the use case delivers the new status before toggleIsFavorite returns, the observer has already set isFavourite to true, and the inversion that follows turns it into false. The stored value is then favourite while the screen shows the opposite, and nothing corrects it until another delivery. Whether the use case ever delivers that early still has to be checked, but the presenter should not depend on the answer. Flipping and pushing the local flag before calling the use case makes both timings safe, because an early delivery of true then simply confirms the awaited value.

I considered dropping the local flip altogether and letting the observer be the only writer. That would remove the conflict, but the mark would then react only when a status arrives, which gives up the immediate response that the existing flip provides. I also considered counting outstanding taps and letting each delivery settle one of them. That fails in the basic case: one stale delivery would use up the count for a single tap, and the next stale one would be shown. Remembering the value that the latest tap should lead to needs no assumption about how many deliveries each toggle causes.

The awaited value is only meaningful if the tap started from a stored value. Before the first delivery, isFavourite is just its initial false. If the exercise is in fact a stored favourite, a tap shows true while the stored status is flipped to not favourite. Waiting for true would then reject the correct delivery of false, possibly for as long as the screen is open. So I track isStoredStatusKnown and set awaitedFavourite only when it is true. A tap before that still flips the mark at once, and the next delivery is shown as it is, which matches today's result.

Quick repeated taps work with a single awaited value. Starting from a known false, two taps leave isFavourite and awaitedFavourite at false. A delivery of true for the first tap is held back, and the delivery of false for the second one is accepted. If only the final false is delivered, it is accepted too. A stale false could end the wait early and let the intermediate true appear briefly, but the last delivery still decides the final mark.

There is a cost to holding deliveries back. If the stored toggle never takes effect, or another client changes the same favourite at the same time and only the contradicting result is delivered, the mark keeps the tapped value. I accept this because the wait is bounded: it ends with the first agreeing delivery, or when the view becomes unavailable for interaction.

That cleanup matters for another reason. After userInteractionStatusSubscription is cancelled, the stored status can change without the presenter hearing about it. I therefore reset both isStoredStatusKnown and awaitedFavourite in onViewIsUnavailableForInteraction. The next subscription begins without expectations, and its first delivery is trusted. isFavourite itself keeps its last value, so a returning screen does not jump to false before a status arrives.

The rule for an incoming status belongs in one place, so onData only converts the timestamp and passes the result to applyStoredFavourite. The comparison with zero stays as it is, so zero and negative times still mean not favourite. The adapter arguments are built identically in setView, onData and onToogleFavorite, and I move that into one private function so that all writers push the same thing. The opening comment describes the toggle and the cleanup, so it has to state the new rule as well.

Nothing changes for the code around the presenter. The generated factory constructs it with five arguments and the bottom sheet fragment uses it as a type argument, and both keep compiling because the constructor and the public members stay as they are. The key passed to toggleIsFavorite is still the library code and the code joined by an underscore, and there is still one call per tap.

Tests should use a fake use case that captures the observer, and a fake adapter that records its data. One test delivers time 0, toggles, delivers 0 again and then a positive time, and expects no false to be pushed after the tap. Another delivers the positive time from inside toggleIsFavorite and expects the mark to end as true. A third toggles before any delivery, delivers 0 and expects false. A last one toggles from a known status, makes the view unavailable and available again, delivers the old value and expects it to be shown.

@@ -3,8 +3,11 @@
  * with a favourite flag, to the adapter. The flag is kept in step with the user interaction use
  * case. setView must run first, because it sets the lateinit exercise that the subscription key,
  * the observer and the toggle all read. While the view can be interacted with, a subscription
- * delivers the stored status. A toggle flips the local flag at once and asks the use case to flip
- * the stored one, and both subscriptions are cancelled when the view becomes unavailable.
+ * delivers the stored status. A toggle flips the local flag at once, then asks the use case to flip
+ * the stored one. Until a delivery agrees with the toggled flag, deliveries that contradict it are
+ * taken as older than the toggle and are not shown. A toggle made before the first delivery has no
+ * stored value to build on, so the next delivery is shown as it is. When the view becomes
+ * unavailable, both subscriptions are cancelled and a toggle no longer waits for its status.
  */
 package com.tortevo.mobile.advanced_workouts.details.presenter
 
@@ -41,6 +44,18 @@
      * Starts false until the status observer or a toggle changes it.
      */
     private var isFavourite: Boolean = false
+
+    /**
+     * True once the current subscription has delivered a status, so that a toggle starts from a
+     * stored value and not from the initial false.
+     */
+    private var isStoredStatusKnown: Boolean = false
+
+    /**
+     * The flag that the stored status should reach after the latest toggle, or null when no toggle
+     * is waiting for its status.
+     */
+    private var awaitedFavourite: Boolean? = null
     private var originalExercise: AdvancedWorkoutsExercise? = null
 
     private var updateExerciseSubscription: Subscription = EmptySubscription()
@@ -52,8 +67,7 @@
                 super.onData(data)
                 // A positive timestamp counts as favourite, and zero or below does not, so a time
                 // of 0 gives false.
-                isFavourite = data.addedToFavoritesTime > 0
-                adapter.data = AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite)
+                applyStoredFavourite(data.addedToFavoritesTime > 0)
             }
         }
 
@@ -63,7 +77,7 @@
         exercise = arguments.exercise
         // Pushes the exercise at once with the current flag, false on first use, before any status
         // arrives.
-        adapter.data = AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite)
+        pushExerciseToAdapter()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -79,14 +93,41 @@
         updateExerciseSubscription.unsubscribe()
         // Cancelling keeps the observer from writing to the adapter after the view goes away.
         userInteractionStatusSubscription.unsubscribe()
+        // The stored status can change while nothing is subscribed, so the next subscription starts
+        // without expectations and its first delivery is trusted.
+        isStoredStatusKnown = false
+        awaitedFavourite = null
     }
 
     override fun onToogleFavorite() {
+        // Flips the flag locally before calling the use case, because a status delivered during
+        // that call would otherwise be inverted again here.
+        isFavourite = !isFavourite
+        awaitedFavourite = if (isStoredStatusKnown) isFavourite else null
+        pushExerciseToAdapter()
+
         workoutsUserInteractionUseCase.toggleIsFavorite("${exercise.libraryCode}_${exercise.code}")
+    }
 
-        // Flips the flag locally without waiting for the use case, so a later status delivery may
-        // set it again.
-        isFavourite = !isFavourite
+    /**
+     * Shows a delivered favourite flag, unless it contradicts a toggle that still waits for its
+     * status.
+     */
+    private fun applyStoredFavourite(storedFavourite: Boolean) {
+        isStoredStatusKnown = true
+
+        val awaited = awaitedFavourite
+        if (awaited != null && awaited != storedFavourite) {
+            // Taken as older than the latest toggle, so the toggled flag stays on screen.
+            return
+        }
+
+        awaitedFavourite = null
+        isFavourite = storedFavourite
+        pushExerciseToAdapter()
+    }
+
+    private fun pushExerciseToAdapter() {
         adapter.data = AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, isFavourite)
     }
 
